The description screen always asks "leave or keep editing?" when the user presses back or the top bar's left button, even if no description has been typed yet. Backing out right after arriving, for example to pick different pictures, then costs an extra tap on a dialog that protects nothing. The screen should close at once when every description is still empty or only whitespace. The confirmation should appear only when leaving would actually throw away typed text. Both ways of leaving should behave the same.

Right now there are two ways out of this screen, and both go straight to `getDialog()`. The top bar's left listener, registered in `initView`, calls it unconditionally. `onKeyDown` calls it for `KEYCODE_BACK` and returns true so the default back handling never runs. The dialog inflates `dialog_cancel_layout`: its leave button calls `finish()` and its keep button dismisses the dialog. Nothing checks whether the user has typed anything, so a user who opens the screen and changes their mind is always made to confirm.

The only place that holds the typed text is the adapter's edit list. `getContent` already reads entry i of `adapter.getEditList()` as the remark for picture i. So the question "is there anything to lose?" comes down to whether any entry of that list holds real text. The entries probably start out empty and are filled as the user types, but that depends on the adapter, so I treat a null entry the same as an empty one.

I want one small decision point that both exits share. A private method decides between finishing directly and showing the dialog, and a second private method answers whether any description has been typed. The top bar listener and the back key branch both call the decision method instead of `getDialog()`. `getDialog()` itself stays as it is, because its buttons still do the right thing once it is shown.

I considered an alternative: tracking a dirty flag through text watchers. That would mean changing the adapter, and it would also count text that was typed and then deleted as a change, which is not what the user cares about. Scanning the edit list at the moment of leaving is cheap, lives entirely in this activity, and reflects exactly what would be lost.

Whitespace-only entries count as empty. I check this with `toString().trim().length() > 0`, so `"  "` does not trigger the dialog. Iterating the entries as `Object` keeps the check independent of the list's exact element type; `getContent` already passes them to `setRemark`, so they are probably strings. I iterate over the edit list itself rather than indexing by `datas.size()`, so a list that is shorter or longer than the picture list cannot throw. If `adapter` or its edit list is null, nothing has been typed and the screen simply closes. That cannot happen after `initView` has run, but it costs one line.

Two examples. With two pictures and edit entries `""` and `""`: today, pressing back shows the dialog. With the new check, `hasTypedDescription` returns false and the activity finishes at once. With entries `""` and `"sunset"`: today the dialog shows, and it still shows afterwards, because the second entry trims to a non-empty string. A single entry of `"   "` behaves like the first case.

The back key branch still returns true after deciding, so the default handler never closes the activity a second time. When the activity finishes directly, this is harmless. The commit path, `getContent`, the presenter callbacks and `openImageDesActivity` are untouched, so callers that open this screen see no difference. Two comments become false and need mending: the header comment says both exits open the same dialog, and the `onKeyDown` comment says the user always has to decide in the dialog. Both will now describe the conditional behaviour.

A test should pin down three cases. An all-empty or whitespace-only edit list makes both the back key and the left button finish without a dialog. A single non-blank entry makes both show the dialog. Inside the dialog, keep still leaves the activity open.

@@ -5,7 +5,8 @@
  * with the adapter's edit list in getContent. PostImagesPresenter answers through the
  * PostImagesInterface callbacks: requestFail hides the loading dialog and shows the error, while
  * commitContent closes this screen and opens FillWorkInfoActivity with the returned id. The top
- * bar's left button and the hardware back key both open the same leave-or-keep dialog.
+ * bar's left button and the hardware back key both close the screen at once while every
+ * description is still empty, and otherwise open the same leave-or-keep dialog.
  */
 package com.elrivio.no9.view.activity.release;
 
@@ -72,7 +73,7 @@
         customTopBar.setleftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog();
+                requestLeave();
             }
         });
         datas = getIntent().getParcelableArrayListExtra("imageData");
@@ -166,6 +167,34 @@
         return gson.toJson(imageContentList);
     }
 
+    /**
+     * Leaves the screen straight away when no description has been typed, since nothing would be
+     * lost; otherwise asks in the leave-or-keep dialog first.
+     */
+    private void requestLeave(){
+        if (hasTypedDescription()){
+            getDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether any entry of the adapter's edit list holds text other than whitespace.
+     * Example: entries "" and "  " give false, entries "" and "sunset" give true.
+     */
+    private boolean hasTypedDescription(){
+        if (adapter == null || adapter.getEditList() == null){
+            return false;
+        }
+        for (Object text : adapter.getEditList()){
+            if (text != null && text.toString().trim().length() > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
     //点击取消按钮的弹窗
     private void getDialog(){
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_cancel_layout,null);
@@ -191,11 +220,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back press, so the default handler never closes the activity
-        // and the user has to decide in the dialog.
+        // Returning true consumes the back press, so the default handler never closes the activity;
+        // with typed descriptions the user has to decide in the dialog, otherwise the screen closes.
         if (keyCode == KeyEvent.KEYCODE_BACK){
             //点击返回键
-            getDialog();
+            requestLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
